The tests for the other city guides check only one path each. Each one taps Lakeview once and stops. Nothing shows that tapping a city on the travel card leaves the store alone until the overlay's button is pressed, even though the comment there says so. Nothing shows that the reused overlay and its store link follow the latest city tapped rather than the first. Nothing shows that clearing the search brings every city back and that taps still reach the right guide afterwards. These are the places where a reused overlay or a stale list position would go wrong unnoticed.

Each test today does its own setup inline. The travel card test opens home and clicks the travel view. It then waits until the current fragment is an AllGuideFragment and the grid in ll_parent_homelist shows some text. After that it checks the exact city list, taps Lakeview, reads the overlay in dguide_container, clicks cguide_container and checks the view intent and the hidden overlay. The search test clicks the guides row, then guide_search. It waits for a GuideSearchFragment and for Rivermouth to appear in guide_search_list, types "LAKE", and checks the single result and its store link.

The comment in the first test says a tap on a city opens an overlay "rather than the store". The assertions never check the first half of that claim. The test reads the next started activity only after the cguide_container click. If the tap itself also fired the store intent, getNextStartedActivity would return that intent, and its data would still end in lakeview_guide. The test would pass. So I want an assertNull on the next started activity right after the overlay text is checked. That pins the comment down.

The bigger gap is that the overlay is a single view that is hidden and shown again. The code that fills it is probably bound once per tap. A common slip is to keep the first guide's package, or to leave the overlay's text unchanged on a second show. One tap cannot catch that. A new test taps Lakeview, follows the store link, and expects the overlay GONE. It then taps Rivermouth. It expects the overlay VISIBLE again, its text to start with "Rivermouth City Guide\n", no intent yet, and after the button a data string of STORE plus "com.ixvevel.rivermouth_guide". Under the current tests a stale package would go unnoticed. Under the new one the second data string would read lakeview_guide where rivermouth_guide is expected, and the test fails. The rivermouth package name follows the pattern of the lakeview one. That is probably how the feed names them, but it still has to be checked against the test feed.

The search has the same kind of risk. After filtering to "LAKE" the list holds one city. If the text is cleared, the adapter has to restore the full set. A tap then has to resolve to the city that is now shown, not to the guide at that position in the filtered list. A second new test types "LAKE" and waits until Rivermouth is gone. It then sets the text back to the empty string and waits until Rivermouth returns. It checks that Harbourton, Lakeview and Rivermouth are all listed and that the header no longer reads "1 city guide found". Last, it taps Rivermouth and expects the rivermouth store page.

I do not assert the exact full header or the full text of the cleared list. The only header in the file is the singular "1 city guide found". I cannot tell from these lines whether the search list includes World the way the travel grid does, so exact equality would guess at both. Checking each city with its trailing newline, plus the absence of the one-result header, still shows that the filter was lifted. The tap at the end is the part that actually catches stale positions.

With four tests, the setup for each screen would be repeated. So I move the two openings into private helpers, openTravelGrid and openGuideSearch. Each returns the view the tests read: the grid and the search list. The bodies are the existing lines unchanged, including the same idleUntil conditions, so the two original tests behave exactly as before. Their first lines simply become a call to the helper. The search helper's lambda captures the local list, which is effectively final, as it is today.

I could instead fold the new checks into the two existing tests. That would keep fewer methods, but each test would then check several things, and a failure would not say which behaviour broke. Separate tests name the behaviour directly. I keep the original assertions untouched. The only addition to the first test is the assertNull, so no check is dropped or loosened.

There are a few edge cases in the new tests. The second tap in the overlay test happens after the overlay is GONE, so the grid should be reachable again through tap. The visibility check before reading its text makes sure the overlay really reopened, not just that old text is still in a hidden view. Both text changes in the search test are followed by idleUntil on visible text, as elsewhere in the file, because filtering is probably posted to the looper.

The imports grow by assertNull and assertFalse from the same JUnit Assert class already used. Nothing else is needed, since tap, openHome, StartApp and shadowOf are already called in the file in the same way.

@@ -7,6 +7,8 @@
 package com.ixvevel.happytrips.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,9 @@
 
     @Test
     public void travelCardShowsTheOtherGuidesAndATapOffersTheStorePage() {
-        openHome();
-        home.findViewById(R.id.travel).performClick();
-        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof AllGuideFragment
-                && StartApp.visibleText(home.findViewById(R.id.ll_parent_homelist)).length() > 0);
+        View grid = openTravelGrid();
 
         // This app's own city is left out and the world guide added, sorted by city.
-        View grid = home.findViewById(R.id.ll_parent_homelist);
         // visibleText ends each text line with a newline, so this exact string fixes both the set
         // of cities and their order.
         assertEquals("Harbourton\nLakeview\nRivermouth\nWorld\n", StartApp.visibleText(grid));
@@ -54,6 +52,7 @@
         // cguide_container then starts the store intent and hides the overlay.
         View overlay = home.findViewById(R.id.dguide_container);
         assertTrue(StartApp.visibleText(overlay).startsWith("Lakeview City Guide\n"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.cguide_container).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -62,14 +61,28 @@
     }
 
     @Test
+    public void theReopenedOverlayFollowsTheLatestTappedCity() {
+        openTravelGrid();
+        tap("Lakeview");
+        StartApp.idle();
+        View overlay = home.findViewById(R.id.dguide_container);
+        home.findViewById(R.id.cguide_container).performClick();
+        assertEquals(STORE + "com.ixvevel.lakeview_guide", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The same overlay is shown again, so its text and store link must now be Rivermouth's.
+        tap("Rivermouth");
+        StartApp.idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(StartApp.visibleText(overlay).startsWith("Rivermouth City Guide\n"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.cguide_container).performClick();
+        assertEquals(STORE + "com.ixvevel.rivermouth_guide", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void guideSearchFromTheDrawerFindsACity() {
-        openHome();
-        home.findViewById(R.id.guides).performClick();
-        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof AllGuideFragment);
-        home.findViewById(R.id.guide_search).performClick();
-        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof GuideSearchFragment);
-        View list = home.findViewById(R.id.guide_search_list);
-        StartApp.idleUntil(() -> StartApp.visibleText(list).contains("Rivermouth"));
+        View list = openGuideSearch();
 
         ((EditText) home.findViewById(R.id.guide_search_text)).setText("LAKE");
         StartApp.idleUntil(() -> !StartApp.visibleText(list).contains("Rivermouth"));
@@ -78,4 +91,45 @@
         tap("Lakeview");
         assertEquals(STORE + "com.ixvevel.lakeview_guide", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void clearingTheGuideSearchBringsBackEveryCity() {
+        View list = openGuideSearch();
+        EditText search = (EditText) home.findViewById(R.id.guide_search_text);
+        search.setText("LAKE");
+        StartApp.idleUntil(() -> !StartApp.visibleText(list).contains("Rivermouth"));
+
+        search.setText("");
+        StartApp.idleUntil(() -> StartApp.visibleText(list).contains("Rivermouth"));
+        String all = StartApp.visibleText(list);
+        assertTrue(all.contains("Harbourton\n"));
+        assertTrue(all.contains("Lakeview\n"));
+        assertTrue(all.contains("Rivermouth\n"));
+        assertFalse(all.startsWith("1 city guide found\n"));
+
+        // A tap after the filter is lifted must reach the city shown, not the filtered position.
+        tap("Rivermouth");
+        assertEquals(STORE + "com.ixvevel.rivermouth_guide", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the travel card and waits until its grid of city guides shows text. */
+    private View openTravelGrid() {
+        openHome();
+        home.findViewById(R.id.travel).performClick();
+        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof AllGuideFragment
+                && StartApp.visibleText(home.findViewById(R.id.ll_parent_homelist)).length() > 0);
+        return home.findViewById(R.id.ll_parent_homelist);
+    }
+
+    /** Opens the guide search from the drawer and waits until its list shows the cities. */
+    private View openGuideSearch() {
+        openHome();
+        home.findViewById(R.id.guides).performClick();
+        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof AllGuideFragment);
+        home.findViewById(R.id.guide_search).performClick();
+        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof GuideSearchFragment);
+        View list = home.findViewById(R.id.guide_search_list);
+        StartApp.idleUntil(() -> StartApp.visibleText(list).contains("Rivermouth"));
+        return list;
+    }
 }
